On the repair order detail screen, an order with more than two items can be expanded to show them all. Every time the screen comes back to the front the order reloads and the list drops back to two items, while the toggle still reads "点击收起". The next tap then appears to do nothing. Please keep the user's choice: an expanded list should stay expanded after a reload and after the system recreates the screen, and the label and icon should always match what is listed. A newly opened order still starts collapsed.

The look-all toggle has no state of its own. The handler for rl_look_all compares the text of tvLookAll with "查看全部" and takes that as the answer to whether the list is collapsed. When the text matches, it writes "点击收起", swaps the icon and gives the adapter listAll. Otherwise it writes "查看全部", swaps the icon back and gives the adapter listTwo.

The load path does not take part in that agreement. When a loaded order has more than two items, setAdapter puts the first two into listTwo and hands listTwo to the adapter, whatever the label says at that moment. Nothing there reads or writes tvLookAll. So the label and the list agree only until the next load, and onResume calls initData each time the screen comes to the front.

Take an order with items A, B, C, D and E. The user taps the toggle: the label becomes "点击收起" and all five rows appear. They open another screen and return, and the reload passes listTwo to the adapter, so only A and B show under a label that still offers to collapse. A tap now goes into the else branch, which sets the label to "查看全部" and passes listTwo again. The rows do not move, and it takes a second tap to see C, D and E again.

There are two ways to make the parts agree. One is to reset the label and icon on every load, so that a reload always means collapsed. That is smaller, but it discards the user's choice each time they come back from another screen, which is exactly when they want to find the list as they left it. The other is to keep the choice and have the load honour it. I take the second, because the reload is there to refresh the order and not to rearrange the page.

Letting setAdapter read the label text as the handler does would work for reloads, but it ties more behaviour to a display string. The present comment already warns that renaming the text in one branch alone would stop the list from expanding. A boolean field, itemsExpanded, is plainer. The label then becomes something derived from the state, and its wording can change without touching the logic.

Two small methods follow from that. showItems chooses the list and notifies the adapter, and showLookAllLabel sets the text and the icon. The handler only flips the flag and calls both. setAdapter needs only showItems, since a load never changes the flag and the label is already right. The icon scaling to 9/16 of its size, currently written out in onCreate and in each branch of the toggle, ends up in one place, and its explanation moves with it.

Short orders need care. For an order of one or two items, the present code hides the look-all row and passes listAll, and listTwo is not filled. If showItems looked at the flag alone, a collapsed two-item order would get an empty listTwo and show nothing. So it passes listAll when the list is expanded or when listTwo is empty. With items A and B the result is both rows under either value of the flag, as it is now.

Recreation is the other way to lose the choice. When the system rebuilds the activity, for instance after a configuration change, a plain field starts again at false. I save the flag in onSaveInstanceState and read it back in onCreate, treating a missing bundle as collapsed. The method is public, like the other lifecycle overrides here, which is legal whether the base class leaves it protected or widens it.

The read in onCreate sits just after the initData call. That is safe on the same assumption onCreate already states, namely that the reply arrives after the method returns, because the callback needs the adapters anyway. Once the flag is read, showLookAllLabel runs, so a recreated screen says "点击收起" before the order comes in, and the load then lists everything to match.

One effect of this is that onCreate now writes the label text as well as the icon. For a fresh screen that text is "查看全部", which is probably what the layout holds already, since the old comparison relied on it for the first tap to expand. It is worth checking in the layout, but a different wording there would have meant a broken first tap today.

The flag belongs to one activity instance and its saved state. The order list adapters and the payment result screen open this page through ActionStart with only a context and an order id, and that signature stays as it is. Opening another order creates a screen with no saved bundle, so it starts collapsed. I do not store the choice anywhere longer lived, because expanding one long order says little about how the user wants to see the next.

A test should load a five-item order, tap the toggle and deliver the same order again, then expect five rows under "点击收起". One further tap should give two rows and "查看全部" immediately, where the present code needs that tap just to correct the label. It should also recreate the activity while expanded and expect five rows after the load, and check that a collapsed five-item order still shows two rows after a reload. A two-item order should show both rows in every case, which pins the empty listTwo condition.

@@ -214,6 +214,15 @@
      * the empty list the adapter was built with.
      */
     List<PhoneMaintain_Order_Detail_bean.ItemsBean> listAll = new ArrayList<>();
+    /**
+     * Saved-state key for itemsExpanded.
+     */
+    private static final String STATE_ITEMS_EXPANDED = "itemsExpanded";
+    /**
+     * Whether the user has expanded the item list. Reloads leave it alone, and it is kept in the
+     * saved state, so the list comes back the way the user left it.
+     */
+    private boolean itemsExpanded = false;
     private ReturnInfoAdapter infoAdapter;
     /**
      * The last successfully loaded order. It stays null until the first successful reply, and many
@@ -583,7 +592,8 @@
 
     /**
      * Replaces the displayed items with those of the loaded order. When there are more than two,
-     * only the first two are shown until the user expands the list.
+     * only the first two are shown, unless the user has expanded the list. An expanded list stays
+     * expanded across reloads.
      */
     private void setAdapter(PhoneMaintain_Order_Detail_bean item) {
         List<PhoneMaintain_Order_Detail_bean.ItemsBean> ItemsBean = item.getItems();
@@ -609,13 +619,35 @@
             for (int i = 0; i < 2; i++) {
                 listTwo.add(listAll.get(i));
             }
-            adapter.setDataList(listTwo);
-            adapter.notifyDataSetChanged();
         } else {
             rlLookAll.setVisibility(View.GONE);
+        }
+        showItems();
+    }
+
+    /**
+     * Hands the adapter the list that matches itemsExpanded. listTwo is empty for orders of at
+     * most two items, and those always show every item.
+     */
+    private void showItems() {
+        if (itemsExpanded || listTwo.isEmpty()) {
             adapter.setDataList(listAll);
-            adapter.notifyDataSetChanged();
-        }
+        } else {
+            adapter.setDataList(listTwo);
+        }
+        adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Sets the text and icon of the look-all toggle to match itemsExpanded.
+     */
+    private void showLookAllLabel() {
+        tvLookAll.setText(itemsExpanded ? "点击收起" : "查看全部");
+        Drawable drawable = getResources().getDrawable(itemsExpanded ? R.mipmap.icon_packup_all : R.mipmap.icon_look_all);
+        // setCompoundDrawables draws using the bounds as set, so the icon is scaled to 9/16 of its
+        // intrinsic size; a 64×64 icon becomes 36×36.
+        drawable.setBounds(0, 0, (drawable.getMinimumWidth() * 9) / 16, (drawable.getMinimumHeight() * 9) / 16);
+        tvLookAll.setCompoundDrawables(drawable, null, null, null);
     }
 
     /**
@@ -779,13 +811,9 @@
         // infoAdapter. It therefore relies on the reply arriving after onCreate returns; moving
         // this call later in the method removes that reliance.
         initData();
-        //查看全部的图标
-        Drawable drawable = getResources().getDrawable(R.mipmap.icon_look_all);
-        // setCompoundDrawables draws using the bounds as set, so the icon is scaled to 9/16 of its
-        // intrinsic size; a 64×64 icon becomes 36×36. The same scaling is repeated in the look-all
-        // toggle.
-        drawable.setBounds(0, 0, (drawable.getMinimumWidth() * 9) / 16, (drawable.getMinimumHeight() * 9) / 16);
-        tvLookAll.setCompoundDrawables(drawable, null, null, null);
+        //恢复商品列表的展开状态，并设置查看全部的文案和图标
+        itemsExpanded = savedInstanceState != null && savedInstanceState.getBoolean(STATE_ITEMS_EXPANDED, false);
+        showLookAllLabel();
 
         // 禁止RecyclerView嵌套滑动
         rvList.setNestedScrollingEnabled(false);
@@ -888,6 +916,16 @@
     }
 
     /**
+     * Keeps the expanded state of the item list, which onCreate reads back when the system
+     * recreates the screen.
+     */
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_ITEMS_EXPANDED, itemsExpanded);
+    }
+
+    /**
      * One handler serves all these buttons through ButterKnife. bt_change, bt_change_have and
      * bt_cancel read data without a null check.
      */
@@ -898,23 +936,9 @@
                 finish();
                 break;
             case R.id.rl_look_all:
-                // The label text itself is the toggle state. Renaming "查看全部" here without renaming
-                // it in the else branch would stop the list from expanding.
-                if (TextUtils.equals("查看全部", tvLookAll.getText().toString())) {
-                    tvLookAll.setText("点击收起");
-                    Drawable drawable = getResources().getDrawable(R.mipmap.icon_packup_all);
-                    drawable.setBounds(0, 0, (drawable.getMinimumWidth() * 9) / 16, (drawable.getMinimumHeight() * 9) / 16);
-                    tvLookAll.setCompoundDrawables(drawable, null, null, null);
-                    adapter.setDataList(listAll);
-                    adapter.notifyDataSetChanged();
-                } else {
-                    tvLookAll.setText("查看全部");
-                    Drawable drawable = getResources().getDrawable(R.mipmap.icon_look_all);
-                    drawable.setBounds(0, 0, (drawable.getMinimumWidth() * 9) / 16, (drawable.getMinimumHeight() * 9) / 16);
-                    tvLookAll.setCompoundDrawables(drawable, null, null, null);
-                    adapter.setDataList(listTwo);
-                    adapter.notifyDataSetChanged();
-                }
+                itemsExpanded = !itemsExpanded;
+                showLookAllLabel();
+                showItems();
                 break;
             case R.id.tv_chat_order_detail:
                 Utils.gotoChat(this, "");
